When a share targets a specific app that is not installed, or the launch fails, the helper shows an "app not installed" dialog. The hosting activity is never told what the user chose there: download the app, share with another app, cancel, or back out of the dialog. When the app is installed, the activity at least gets an activity result, so the same flow behaves differently depending on what is on the device. Screens that track share progress can't reset or log correctly. The activity should be able to learn the user's choice in that dialog. Activities that don't opt in should behave exactly as today.

Two paths end in the same "no app" dialog: `shareFileToApp` and `shareToApp`, which `shareAfterDownload` and the download tasks also reach. In both, the happy path calls `activity.startActivityForResult(share, requestCode)` with request code 4 or 5, so the activity gets `onActivityResult` once the other app returns. If the target package is missing, or the launch throws `ActivityNotFoundException`, `success` stays false. If `filePath` is not empty, a `Dialog` inflated from `share_no_app_dialog` appears instead. It has three buttons: `btn_download_app`, `btn_share_with_other_app` and `btn_cancel`.

Each button's listener only dismisses the dialog and maybe starts something: the store via `openAppStore`, or a share via `startActivity(finalShare)` or `shareFile`. Nothing goes back to the activity. Back presses and outside touches cancel the dialog with no listener attached at all. So the activity cannot tell a user who gave up from one who went to the store or shared elsewhere. `shareToApp` even sets `WeeklyShareActivity.shareState = 0` before showing the dialog, which hints that callers keep share state that should follow what happens next. The gap is real: one outcome reports back and the other goes silent.

The file already has a pattern for talking to the hosting activity: `PreShareListener`, checked with `instanceof` on the activity taken from the weak reference, just before sharing with another app. I want the same opt-in style here. I'll add a public nested interface, `NoAppChoiceListener`, with one method, `onNoAppChoice(String packageName, int choice)`. Three public int constants name the choices: `NO_APP_CHOICE_DOWNLOAD` = 1, `NO_APP_CHOICE_OTHER_APP` = 2 and `NO_APP_CHOICE_CANCEL` = 3. An activity implements the interface if it cares, and every other caller keeps compiling and behaving as before.

I considered passing a callback object into `shareFileToApp`, `shareToApp` and `shareAfterDownload`. That changes signatures used by several screens and by the download tasks. It would also mean keeping a strong reference to a listener across the upload in `shareAfterDownload`, which the code works to avoid with `WeakReference`. Discovering the listener on the activity needs no new parameters, keeps all existing calls valid, and matches how `PreShareListener` works. One method with a choice code, rather than three methods, keeps the interface small. New outcomes can later be added as constants without breaking implementers.

A small private static helper, `notifyNoAppChoice(Object host, String packageName, int choice)`, does the `instanceof` check and the call. It takes `Object` so `shareToApp` can hand it `weakReference.get()` directly, a raw reference that may be null. Since `instanceof` is false for null, a collected activity just gets no callback, with no separate guard. All eight call sites go through it, so the check lives in one place.

In `shareFileToApp`, `activity` is a final parameter already captured by the listeners, and `packageName` is effectively final because the download listener captures it. The download listener stays dismiss, then `openAppStore(activity, packageName)`, and then reports `NO_APP_CHOICE_DOWNLOAD`. The share-with-other-app listener keeps its try around `activity.startActivity(finalShare)` and the dismiss, then reports `NO_APP_CHOICE_OTHER_APP`. The cancel button dismisses and reports `NO_APP_CHOICE_CANCEL`.

In `shareToApp` I use the existing `weakReference` rather than capturing `activity` strongly. The download listener keeps `openAppStore(v.getContext(), packageName)`. The other-app listener already resolves `activity1`, so I pass that after its existing `prepareShare`, `shareFile` and dismiss. The cancel listener gets the referent again from `weakReference.get()`.

Back presses and outside touches are the case most easily missed. The cancel button calls `dismiss()`, but back and outside touch go through `Dialog.cancel()`, which fires an `OnCancelListener`. `dismiss()` alone does not fire it. So I attach `setOnCancelListener` to both dialogs before `show()`, and have it report `NO_APP_CHOICE_CANCEL`. Because the buttons keep calling `dismiss()` rather than `cancel()`, a tap on `btn_cancel` reports once from its own listener, not twice. This needs `android.content.DialogInterface` imported. In `shareToApp` the cancel listener is set inside the existing `try` next to `noAppDialog.show()`, so a failure there stays inside the `catch (Throwable)` as before.

Ordering ends the same in every listener: do the action and dismiss, then report. The activity hears the choice after the store or chooser has been launched and the dialog is gone. It can then refresh its UI without the dialog sitting on top. An exception from the activity's own callback is not caught. It runs in a click handler, not in the try/catch around dialog setup, so it surfaces just as a throwing `prepareShare` would today.

Take an activity implementing the new interface calling `shareToApp` for a package that is not installed, with a valid file path. Today: `isAppInstalled` is false, `success` stays false, the dialog shows, the user taps the cancel button and the dialog closes. The activity receives nothing, and `shareState` stays 0 with no further signal. With the change, the same tap calls `onNoAppChoice(packageName, 3)`. If the user presses back instead, today nothing happens besides closing. Now the cancel listener fires and the activity again gets choice 3. If they tap download, the store opens as before and the activity then gets choice 1.

Other cases stay as they are. If `filePath` is empty, the dialog branch is skipped, as `!TextUtils.isEmpty(filePath)` still guards it, so there is no callback. If the app is installed and the launch succeeds, the code goes through `startActivityForResult` with codes 4 or 5 and the listener is never called; `onActivityResult` stays the signal there. If the launch throws `ActivityNotFoundException`, `success` flips to false, the dialog shows, and the new callbacks apply. Activities that don't implement the interface, which is every current caller, see the same dialogs, texts and actions as before.

I'll also add a short doc comment on `shareAfterDownload` saying that the hosting activity can implement the listener. That entry point is what most screens call. Its upload branch reaches the dialog later through the download tasks, which probably pass the activity they recover from the weak reference into `shareToApp`, so notification works there too. The new constants get a brief comment as well. The existing comments, including the one on `shareFileToApp`, stay true.

Tests should use a stub activity implementing `NoAppChoiceListener` and a package reported as not installed. Each button and a back-press cancel should produce exactly one call with the right package and code: 1, 2 or 3. One case should pin down that tapping `btn_cancel` does not also trigger the cancel listener. Another should show that an activity not implementing the interface still gets the dialog with no error. The installed path should still issue `startActivityForResult` with requestCode 4 or 5 and never call the listener.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,19 @@
 
     public interface PreShareListener {
         void prepareShare();
+    }
+
+    /** Choices reported from the "app not installed" dialog. */
+    public static final int NO_APP_CHOICE_DOWNLOAD = 1;
+    public static final int NO_APP_CHOICE_OTHER_APP = 2;
+    public static final int NO_APP_CHOICE_CANCEL = 3;
+
+    /**
+     * Implemented by the hosting activity to learn what the user picked in the "app not installed"
+     * dialog. Unlike the installed case, no activity result arrives for this path.
+     */
+    public interface NoAppChoiceListener {
+        void onNoAppChoice(String packageName, int choice);
     }
 
     public static void createAppDirectories() {
@@ -296,6 +310,13 @@
             tv_content.setText(shareText);
             tv_download.setText(downloadApp);
 
+            noAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyNoAppChoice(activity, packageName, NO_APP_CHOICE_CANCEL);
+                }
+            });
+
             noAppDialog.show();
 
             noAppDialog.findViewById(R.id.btn_download_app).setOnClickListener(new View.OnClickListener() {
@@ -303,6 +324,7 @@
                 public void onClick(View v) {
                     noAppDialog.dismiss();
                     openAppStore(activity, packageName);
+                    notifyNoAppChoice(activity, packageName, NO_APP_CHOICE_DOWNLOAD);
                 }
             });
 
@@ -316,6 +338,7 @@
                     }
 
                     noAppDialog.dismiss();
+                    notifyNoAppChoice(activity, packageName, NO_APP_CHOICE_OTHER_APP);
                 }
             });
 
@@ -323,11 +346,16 @@
                 @Override
                 public void onClick(View v) {
                     noAppDialog.dismiss();
+                    notifyNoAppChoice(activity, packageName, NO_APP_CHOICE_CANCEL);
                 }
             });
         }
     }
 
+    /**
+     * Shares to the given app; if it is missing, a dialog offers alternatives and an activity
+     * implementing {@link NoAppChoiceListener} is told which one the user picked.
+     */
     public static void shareAfterDownload(Activity activity, final String packageName,
                                           String filePath, String chooserTitle, String subject, String body) {
         boolean uploadFirst = StringDecoder.decode("", "").equals(packageName);
@@ -445,6 +473,13 @@
             try {
                 WeakReference weakReference = new WeakReference(activity);
 
+                noAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyNoAppChoice(weakReference.get(), packageName, NO_APP_CHOICE_CANCEL);
+                    }
+                });
+
                 noAppDialog.show();
 
                 noAppDialog.findViewById(R.id.btn_download_app).setOnClickListener(new View.OnClickListener() {
@@ -452,6 +487,7 @@
                     public void onClick(View v) {
                         noAppDialog.dismiss();
                         openAppStore(v.getContext(), packageName);
+                        notifyNoAppChoice(weakReference.get(), packageName, NO_APP_CHOICE_DOWNLOAD);
                     }
                 });
 
@@ -467,6 +503,7 @@
                         if (activity1 != null)
                             shareFile(activity1, filePath, chooserTitle, subject, finalShareText);
                         noAppDialog.dismiss();
+                        notifyNoAppChoice(activity1, packageName, NO_APP_CHOICE_OTHER_APP);
                     }
                 });
 
@@ -474,6 +511,7 @@
                     @Override
                     public void onClick(View v) {
                         noAppDialog.dismiss();
+                        notifyNoAppChoice(weakReference.get(), packageName, NO_APP_CHOICE_CANCEL);
                     }
                 });
             } catch (Throwable throwable) {
@@ -482,6 +520,12 @@
         }
     }
 
+    private static void notifyNoAppChoice(@Nullable Object host, String packageName, int choice) {
+        if (host instanceof NoAppChoiceListener) {
+            ((NoAppChoiceListener) host).onNoAppChoice(packageName, choice);
+        }
+    }
+
     public static void setUpperCaseText(TextView tv_cancel, Context activity) {
         if (tv_cancel == null || activity == null)
             return;
